The row binding in the episode recipe adapter is one long, repetitive block. The favourites, works and comments labels each repeat the same show-or-hide logic. The ingredient line fetches and trims the same text more than once. The two badges repeat the same if/else.

Adding another count label or badge today means copying a block and hoping its visibility is handled. Getting that wrong leaves stale state on recycled rows.

I want each part of the row bound by one clear rule, so new labels are cheap to add. What a row shows must not change.

Today getView does everything inline once it has the holder. It sets the title, then builds the ingredient line. That means calling getMajorToString().trim() to test for emptiness, and calling it again to set the text. getMinorToString().trim() is likewise called once to test and again to build the "major | minor" string.

After that come three near-identical blocks for favo_counts, dish_count and comments_count. Each one tests the count against zero, sets a Toasts.formatCount result plus a suffix, and makes the label VISIBLE, or makes it GONE otherwise. The thumbnail request follows. Last come two if/else blocks that toggle recommendImage and activityImage.

There is nothing functionally wrong here. But the file's own comment explains why the structure is fragile. Every branch has to set visibility, because a recycled row keeps whatever the previous recipe left on it. That invariant lives in five separate places with slightly different shapes. A sixth label added by copy and paste could easily forget the else branch and then show a stale count on a reused row.

I want that rule expressed once. I am choosing small private helpers in the adapter rather than rearranging getView's blocks. A label helper takes a TextView and the text to show, or null meaning "nothing to show". It either sets the text and makes the label visible, or hides it. A visibility helper takes a view and a boolean for the two badges. An ingredient helper owns the major/minor logic. getView then reads as a short list of one line per row part.

I considered a count helper that takes the raw count and the suffix and does the zero test and the formatting itself. That would move the "above zero" rule into one place too. The catch is its signature: it would need a parameter type for the count, and that type has to match both the Recipe fields and what Toasts.formatCount accepts. I would be guessing at both, and a wrong guess does not compile.

Passing the already-formatted string, or null, keeps the types exactly as they are today. Each call site keeps its own `count > 0 ? Toasts.formatCount(count) + suffix : null` expression, so formatCount is still only called for positive counts, as it is now. The visibility half of the rule, the part that matters for recycled rows, still lives only in the helper.

The ingredient helper reads the major text once into a local, already trimmed. If StringUtils.isEmpty says it is empty, the helper hides the view and returns. Otherwise it makes the view visible, reads the trimmed minor text once, and sets either major alone or major, " | ", minor. The order of calls matters a little. Today getMinorToString is only called when the major text is non-empty, and it is called after the visibility is set to VISIBLE. The helper keeps both of those. A recipe whose getMajorToString returns null would throw on trim today and will throw on trim in the helper too, so that behaviour does not change.

Here is an example. Take a recipe with major "pork " and minor " ginger". Today the major text is fetched and trimmed twice and the minor text twice, and the line reads "pork | ginger". With the helper each is fetched once and the line still reads "pork | ginger". With major "   ", both versions hide the line and never ask for the minor text. With major "pork" and minor "", both show just "pork".

For the counts, take favo_counts 0 and dish_count 3. Today the favour label goes GONE and the dish label shows formatCount(3) followed by "作品" and becomes VISIBLE. With the new call sites, the favour expression yields null, so the helper hides the label. The dish expression yields the same formatted string, which the helper sets before making the label visible, the same order as today. A negative count also yields null and hides the label, matching the current `> 0` test.

The badges keep their exact conditions: recommended == 1 for the recommend badge, and a non-empty act_des for the activity badge. Each becomes a single call that always sets visibility one way or the other. I keep the existing comment explaining those two conditions above the calls. I fold the recycled-row remark into one comment covering all labels and badges, since the helpers are now what guarantee it. The ingredient comment moves onto its helper and notes that each text is read once.

To write Toasts.formatCount without the fully qualified package on every line, I import com.cyveren.appsupport.Toasts, next to the other imports. The helpers are private, so nothing outside the adapter sees them. The constructor, getCount, getItem, getItemId and the activity field all stay as they are. The click listener still gets a fresh EpisodeRecipeClickListener with this adapter and the recipe, so the listener class's use of adapter.activity still works. The holder creation block for new rows stays inline and untouched, and so does the thumbnail request, which keeps its position between the counts and the badges.

A test should bind the same recycled row twice: first with a recipe that has positive counts, a recommended flag of 1 and a non-empty act_des, then with one that has zero counts, recommended 0 and an empty act_des. Every label and badge must go from VISIBLE to GONE.

It should also pin the ingredient line for three cases: empty major (hidden), major without minor (major alone), and both (joined with " | "), with surrounding whitespace trimmed from each part. A final check that a recommended value of 2 hides the badge would lock in the "exactly 1" rule.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.cyveren.abiteofchina2yq.R;
+import com.cyveren.appsupport.Toasts;
 import com.cyveren.lib.util.StringUtils;
 import com.cyveren.recipe.bean.RecipeList;
 
@@ -63,56 +64,55 @@
 			holder = (EpisodeDetailActivity.EpisodeItemHolder) convertView.getTag();
 		}
 		holder.name.setText(recipe.title);
-		// The ingredient line is hidden when the trimmed major text is empty; otherwise it shows
-		// major alone, or "major | minor" when the trimmed minor text is non-empty, e.g. "pork |
-		// ginger".
-		if (StringUtils.isEmpty(recipe.getMajorToString().trim())) {
-			holder.content.setVisibility(View.GONE);
-		} else {
-			holder.content.setVisibility(View.VISIBLE);
-			if (StringUtils.isEmpty(recipe.getMinorToString().trim()))
-				holder.content.setText(recipe.getMajorToString().trim());
-			else
-				holder.content.setText(recipe.getMajorToString().trim() + " | " + recipe.getMinorToString().trim());
-		}
+		bindIngredients(holder.content, recipe);
 		// Each count label (favorites, works, comments) shows only for a count above zero,
-		// formatted by Toasts.formatCount plus its suffix; zero or below hides it. Every branch
-		// sets visibility, because a recycled row keeps the state of the recipe it showed before.
-		if (recipe.favo_counts > 0) {
-			holder.favorText.setText(com.cyveren.appsupport.Toasts.formatCount(recipe.favo_counts) + "收藏");
-			holder.favorText.setVisibility(View.VISIBLE);
-		} else
-			holder.favorText.setVisibility(View.GONE);
-
-		if (recipe.dish_count > 0) {
-			holder.dishText.setText(com.cyveren.appsupport.Toasts.formatCount(recipe.dish_count) + "作品");
-			holder.dishText.setVisibility(View.VISIBLE);
-		} else
-			holder.dishText.setVisibility(View.GONE);
-
-		if (recipe.comments_count > 0) {
-			holder.commentText.setText(com.cyveren.appsupport.Toasts.formatCount(recipe.comments_count) + "评论");
-			holder.commentText.setVisibility(View.VISIBLE);
-		} else
-			holder.commentText.setVisibility(View.GONE);
+		// formatted by Toasts.formatCount plus its suffix; zero or below hides it. The label and
+		// badge helpers always set visibility, because a recycled row keeps the state of the
+		// recipe it showed before.
+		bindLabel(holder.favorText, recipe.favo_counts > 0 ? Toasts.formatCount(recipe.favo_counts) + "收藏" : null);
+		bindLabel(holder.dishText, recipe.dish_count > 0 ? Toasts.formatCount(recipe.dish_count) + "作品" : null);
+		bindLabel(holder.commentText, recipe.comments_count > 0 ? Toasts.formatCount(recipe.comments_count) + "评论" : null);
 		activity.imageViewHolder.request(holder.photo, com.cyveren.lib.R.drawable.image_default_color, recipe.thumb_path);
 		// The recommend badge shows only when recommended is exactly 1; the activity badge shows
 		// only when act_des is non-empty.
-		if (recipe.recommended == 1) {
-			holder.recommendImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.recommendImage.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isEmpty(recipe.act_des)) {
-			holder.activityImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.activityImage.setVisibility(View.GONE);
-		}
+		showIf(holder.recommendImage, recipe.recommended == 1);
+		showIf(holder.activityImage, !StringUtils.isEmpty(recipe.act_des));
 		// A fresh listener on each bind ties the click to this position's recipe and replaces the
 		// one a recycled row carried.
 		holder.root.setOnClickListener(new EpisodeRecipeClickListener(this, recipe));
 		return convertView;
 	}
 
+	// The ingredient line is hidden when the trimmed major text is empty; otherwise it shows
+	// major alone, or "major | minor" when the trimmed minor text is non-empty, e.g. "pork |
+	// ginger". Each text is fetched and trimmed once.
+	private void bindIngredients(TextView content, RecipeList.Recipe recipe) {
+		String major = recipe.getMajorToString().trim();
+		if (StringUtils.isEmpty(major)) {
+			content.setVisibility(View.GONE);
+			return;
+		}
+		content.setVisibility(View.VISIBLE);
+		String minor = recipe.getMinorToString().trim();
+		if (StringUtils.isEmpty(minor))
+			content.setText(major);
+		else
+			content.setText(major + " | " + minor);
+	}
+
+	// Shows the label with the given text, or hides it when there is no text to show.
+	private static void bindLabel(TextView label, String text) {
+		if (text == null) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	final EpisodeDetailActivity activity;
 }
